On the news screen, tapping the top tab or sub-tab that is already selected does nothing. To see fresh gifts, wall posts, announcements or requests, the user has to switch to another tab and back, and that also throws away their place. Re-selecting the current tab or sub-tab should reload it from the first page, the same way choosing a different one does.

All four menus share one pattern. The top menu and the general, incentive and request sub-menus each wrap their work in a check that the tapped index differs from the one stored in SharedIndexes. When it does, the handler stores the new index and either calls showTab or resets the matching controller to page 1 and loads it. When the index is the same, the tap is dropped. The check against the stored value suggests that TabMenu probably calls onTabSelected on every tap, including a tap on the selected entry. The equality test is the only thing that turns a re-tap into a no-op.

The fix is to let a re-tap fall through to the same reload. For the top menu I keep the existing branch and add an else branch that calls showTab(index). showTab already does a full refresh: it cleans up four adapters, removes the old more footer, reattaches the adapter and loads page 1. I guard that branch with generalController != null. Like all five controllers, it is created near the end of onCreate, just before the first showTab, so the guard covers any call made while the menus are still being built. For the three sub-menus I drop the equality test. Each one then stores the index and runs the load that is already there, which sits behind the controller null check. Writing an unchanged value back into SharedIndexes does no harm. I considered a separate refresh control, but the tabs are where users already expect this to happen, and the reload paths are already written.

Examples. Suppose the wall tab (position 3) is selected and the user has paged to page 3 with the more button. A tap on the wall tab does nothing today. With the change it calls showTab(3), which runs wallController.setPage(1) and then loadWall. Suppose general sub-tab 1 is selected. Tapping it again does nothing today. With the change it calls generalController.setPage(1) and then loadAnnouncements(1). Choosing a different tab or sub-tab behaves as before.

Edge cases. If TabMenu fires onTabSelected for the initial index during construction, the controllers are still null, so nothing loads and showTab is not reached. That matches the current behaviour. A sub-menu can only be tapped while its panel is visible, so a re-tap on the general, incentive or request sub-tab reloads the list the user is looking at. The comments above the top menu and the incentive menu say the handlers act only on a change. They need to be reworded, and the general sub-tab's note about the early-selection guard moves into the new comment.

A test should check two things. Re-selecting the current top tab triggers exactly one page-1 load of that tab, and re-selecting a sub-tab does the same for its category. Building the menus in onCreate must still trigger no load before the initial showTab.

@@ -171,14 +171,18 @@
             SharedIndexes.setSecondValue(getIntent().getIntExtra("requestTab", 0));
         }
        
-        // The top menu acts only when the index changes. It stores the index first, because
-        // showTab and later reloads read it back from SharedIndexes.
+        // A new index is stored first, because showTab and later reloads read it back from
+        // SharedIndexes. Tapping the tab that is already selected reloads it from page 1.
         TabMenu tabs = new TabMenu(getApplicationContext(),  labels,  icons,  SharedIndexes.getFirstValue()) {
 
             @Override
             protected final void onTabSelected(int index) {
                 if (SharedIndexes.getFirstValue() != index) {
                     SharedIndexes.setFirstValue(index);
+                    showTab(index);
+                } else if (generalController != null) {
+                    // The controller check skips any call made while onCreate is still
+                    // building the menus.
                     showTab(index);
                 }
             }
@@ -207,14 +211,13 @@
 
             @Override
             protected final void onTabSelected(int index) {
-                if (SharedIndexes.getFourthValue() != index) {
-                    SharedIndexes.setFourthValue(index);
-                    // This guards against a selection arriving before the controllers are created
-                    // further down in onCreate.
-                    if (generalController != null) {
-	                    generalController.setPage(1);
-	                    generalController.loadAnnouncements(SharedIndexes.getFourthValue());
-                    }
+                SharedIndexes.setFourthValue(index);
+                // Tapping the selected category again also reloads it from page 1. The check
+                // guards against a selection arriving before the controllers are created
+                // further down in onCreate.
+                if (generalController != null) {
+                    generalController.setPage(1);
+                    generalController.loadAnnouncements(SharedIndexes.getFourthValue());
                 }
             }
         };
@@ -244,18 +247,16 @@
 			}
 		);
         
-        // Incentive sub-tabs with two entries. A change resets the page to 1 and loads incentives
-        // for the new index.
+        // Incentive sub-tabs with two entries. Any selection, including the current one, resets
+        // the page to 1 and loads incentives for that index.
         TabMenu tabInc1 = new TabMenu(getApplicationContext(), tabInc, tabIncIcons, SharedIndexes.getThirdValue()) {
 
             @Override
             protected final void onTabSelected(int index) {
-                if (SharedIndexes.getThirdValue() != index) {
-                    SharedIndexes.setThirdValue(index);
-                    if (incentiveController != null) {
-	                    incentiveController.setPage(1);
-	                    incentiveController.loadIncentives(index);
-                    }
+                SharedIndexes.setThirdValue(index);
+                if (incentiveController != null) {
+                    incentiveController.setPage(1);
+                    incentiveController.loadIncentives(index);
                 }
             }
         };
@@ -279,12 +280,10 @@
 
             @Override
             protected final void onTabSelected(int index) {
-                if (SharedIndexes.getSecondValue() != index) {
-                    SharedIndexes.setSecondValue(index);
-                    if (requestController != null) {
-                    	requestController.setPage(1);
-                    	requestController.loadRequests(index);
-                    }
+                SharedIndexes.setSecondValue(index);
+                if (requestController != null) {
+                    requestController.setPage(1);
+                    requestController.loadRequests(index);
                 }
             }
         };
